The member options dialog in the group screen only shows the member's name as its title. Nothing in it says whether the member is the group owner or a moderator, or whether the entry is the viewer's own. The viewer has to infer this from which options are missing. The title should state the member's role and mark the viewer's own entry, so the menu explains itself.

For kind 0, onClick builds an AlertDialog whose title is just author.getName(), or "Membro" when the name is null. The code already knows the member's standing in the group. It compares author.getUid() against activity.owner, checks activity.mods.contains(author.getUid()), and compares against GroupActivity.currentUserId(). It uses all of this only to decide which moderation entries to offer. So a moderator who opens the owner's entry, or their own entry, sees only "Ver perfil" with no reason given. A plain member has no way to tell who runs the group from this dialog.

The cheapest place to surface this is the dialog title. It already exists, and changing it does not touch the item list, so the index alignment with OptionClickListener stays intact. I considered adding a setMessage line. In an AlertDialog a message displaces the item list, so that would break the menu. I also rejected adding a non-clickable label entry to the list, because that would shift every index and would need a matching action in OptionClickListener. A suffix on the title avoids both problems.

The role is worked out with the same comparisons the moderation block uses. Owner takes precedence: if the owner's id also sits in activity.mods, the title says "Dono" rather than both roles. If the member is in mods and is not the owner, it says "Moderador". Anyone else gets no role suffix. The viewer's own entry gets " (você)" appended. This happens only when currentUserId() is not 0, mirroring the signed-in guard in canModerate, so a signed-out viewer never matches a member whose uid happens to be 0. The null-name fallback still applies first, so an unnamed owner shows as "Membro · Dono". The items, their order, and kinds 1 and 2, which open the profile, are all untouched. The header comment gains a sentence about the title so the file's description stays accurate.

Two examples make the difference concrete. First, the author is named "Ana" with uid 5, activity.owner is 5, and the viewer is uid 9. Today the title is "Ana". With the change it is "Ana · Dono". Second, the author is "Rui" with uid 7, 7 is in activity.mods, and the viewer is uid 7. Today the title is "Rui". With the change it is "Rui · Moderador (você)". In both cases the items are still only "Ver perfil", because the moderation block skips owner and self just as before.

A test should pin down several cases. The owner with their id also in mods should yield only the "Dono" suffix. A plain member should keep the bare name. A signed-out viewer (currentUserId() of 0) should never see "(você)". A null name should combine with a role as "Membro · Moderador". The test should also confirm that the item labels passed to setItems are unchanged in every case.

@@ -2,7 +2,8 @@
  * Click handler for a group member entry, with behavior picked by kind. Kind 0 builds an options
  * dialog; any other kind opens the author's profile through ProfileNavigator. The dialog entries
  * are label/action pairs. Labels feed the dialog, and the same list goes to OptionClickListener,
- * so a tapped item index lines up with the pair at that position.
+ * so a tapped item index lines up with the pair at that position. The dialog title also names the
+ * member's role (owner or moderator) and marks the current user's own entry.
  */
 package unnamed;
 
@@ -63,7 +64,22 @@
              // A missing name falls back to a generic dialog title.
              if (name == null) name = "Membro";
 
-             AlertDialog.Builder dialog = builder.setTitle(name);
+             // The title also tells the viewer who this member is in the group. The owner is
+             // labelled as such even if the mod list also holds their id, so one role shows.
+             String role = null;
+             if (author.getUid() == activity.owner) {
+              role = "Dono";
+             } else if (activity.mods.contains(author.getUid())) {
+              role = "Moderador";
+             }
+             StringBuilder title = new StringBuilder(name);
+             if (role != null) title.append(" · ").append(role);
+             // Only a signed-in user (id not 0) is marked, matching the moderation check above.
+             if (GroupActivity.currentUserId() != 0 && author.getUid() == GroupActivity.currentUserId()) {
+              title.append(" (você)");
+             }
+
+             AlertDialog.Builder dialog = builder.setTitle(title.toString());
              // Labels are copied in list order. A moderator viewing a plain member gets three
              // items at indices 0..2, matching MenuAction kinds 0, 1 and 2. If that member is
              // already a moderator there are two items, and the second maps to kind 2.
